The playback settings list decides for each section separately whether it is open, so any number of sections can be open at once. On a TV, where the list is walked with a remote, a few open sections push the remaining headers far apart. Let the screen that builds the list choose that at most one section is open: opening a section closes the one that was open, and closing it leaves none open. Expanded state that already holds several sections must still show only one. Screens that do not ask for this must keep today's behaviour.

In mode 0 the open state of a section comes from one expression, `(expandedSections.value as List<*>).contains(section.name)`. Every section asks that question about its own name only, so nothing in the drawing code relates one section to another. If the list holds five names that match sections, five sections are drawn open.

The click side has the same shape. The header gets a remembered `SectionToggleAction(2, section, expandedSections, expanded)`, which receives the section, the state holder and the expanded flag. Its body probably adds or takes out that one name. None of its arguments can tell it to close the others, so a caller has no way to ask for a list with at most one open section.

The need is a choice, not a new default. I therefore want a value with two named cases, `MULTIPLE` and `SINGLE`, held in a field called `expansion`. A plain Boolean would work too, but the constructor already takes a Boolean `enabled`, and a second bare true or false in a long argument list is easy to misread. I nest the enum in the class because it only makes sense together with this content object.

`SettingsListContent` and `CommentsLazyRowContent` both construct this class, so the existing constructors have to stay callable as they are. Giving the mode 0 constructor an extra defaulted parameter after `onReset` looks shorter, but `onReset` is a function type in last position. A call that passes it as a trailing lambda would stop compiling, because the lambda would then bind to the new last parameter. A separate constructor that takes `expansion` avoids that risk. The existing one forwards to it with `Expansion.MULTIPLE`.

The private constructor is a different case, since only this class can call it. There a default of `Expansion.MULTIPLE` is safe, and it lets mode 1 go on without naming a setting that has no meaning for review cards. I say so in the class comment, because the other shared fields change their meaning with the mode and this one does not.

I considered leaving the drawing alone and changing only the click. That would fail when the state already holds several names before the first click, for example because it was filled while any number of sections could be open. The list would then start with several open sections although the caller asked for one. So the drawing has to apply the rule as well, and I move the decision into `isExpanded`, which keeps plain membership for `MULTIPLE`.

For `SINGLE` I need to pick one name out of a list that may hold several. I take the last one, on the assumption that a newly opened section is appended, so the last name is probably the most recently opened. Even if that assumption is wrong, the result is still a single open section, which is the part that matters.

Taking simply the last name has one trap. The state may hold a name that belongs to no item in this list, for instance a section that is not offered on this screen. If that name came last, every section would compare unequal to it and all would be drawn closed, although a shown section is also in the state. `openSectionName` therefore passes over names that match no item. It builds the list of shown names for each drawn section, which is negligible for a handful of settings sections.

As an example, take items VIDEO and AUDIO and a state of [VIDEO, AUDIO]. Under the present lines `expanded` is true for both. With `MULTIPLE` it stays true for both. With `SINGLE`, `openSectionName` returns AUDIO, so AUDIO is drawn open and VIDEO closed. If the state is [VIDEO, SUBTITLES] and SUBTITLES is not an item, `SINGLE` opens VIDEO, where a plain last-name rule would open nothing.

The click for `SINGLE` replaces the whole list. Opening writes a list with just `section.name`, and closing writes an empty list. Taking out only the clicked name would be wrong on close: from [VIDEO, AUDIO], closing AUDIO would leave [VIDEO], and VIDEO would spring open in its place. With the whole list replaced, clicking the VIDEO header in that first example gives [VIDEO], and clicking it again gives an empty list. This also drops names that match no item, which I accept for a screen that has asked for one open section.

I keep `SectionToggleAction` for `MULTIPLE` with exactly the arguments it gets today, so the click of existing callers does not change. The `SINGLE` click goes into a small private class in the same style, because teaching the shared action a new rule would touch code that other places may use. It writes through an unchecked cast to `MutableState<List<String>>`. The drawing code already reads the value as a list and compares it with `section.name`, so the cast fits the state, but the new constructor's comment should state that requirement.

The remembered toggle needs one more input. The composer keeps the callback until the state holder, the expanded flag or the section ordinal changes. If a screen switches `expansion` while a section's flag stays the same, the old kind of toggle would survive and the click would follow the wrong rule. So `expansion.ordinal` joins the invalidation check, in the same form as the section ordinal. A change of open section needs nothing extra: each section reads the state while composing, and the section that closes sees its `expanded` flag go from true to false, which rebuilds its toggle.

Two things I leave as they are. The incoming focus requester still goes to the first section, whichever section is open, because where focus starts is a separate question. And no screen gets the new behaviour by itself: the playback settings screen has to pass `Expansion.SINGLE` to get it, which is a one-argument follow-up where the list is built.

A test should pin the two rules separately. With `MULTIPLE`, a state of two shown names draws both sections open, as today. With `SINGLE`, the same state draws only the last one open, a trailing name without an item does not close the rest, opening a closed section leaves exactly its name in the state, and closing the open one leaves the state empty. One more case should switch `expansion` between two compositions and check that the next click follows the new rule.

@@ -2,7 +2,8 @@
  * Renders the content of items in two kinds of lazy list through one Compose function object that
  * takes the item scope, the index, the composer and the change flags. Mode 0 draws a collapsible
  * playback settings section from the sections list, expanded when its name is in the
- * expanded-sections state. Mode 1 draws a Trakt review card with its own focus requester, optional
+ * expanded-sections state. The caller chooses whether any number of sections may be open or at most
+ * one at a time. Mode 1 draws a Trakt review card with its own focus requester, optional
  * focus properties, focus tracking and a click handler. Both branches keep their callbacks as
  * remembered values in the composer, so a callback is rebuilt only when one of its inputs changes.
  */
@@ -32,7 +33,8 @@
 /**
  * The fields are shared by both modes under generic names, so their meaning and runtime type
  * depend on mode. The casts in invoke rely on the matching secondary constructor having filled
- * them.
+ * them. The exception is expansion, which has one meaning: it is read in mode 0 only, and mode 1
+ * leaves it at its default.
  */
 class SettingsSectionContent private constructor(
     val mode: Int,
@@ -47,6 +49,7 @@
     val extra: Any?,
     val option: Any?,
     val auxiliary: Any?,
+    val expansion: Expansion = Expansion.MULTIPLE,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     /**
@@ -66,7 +69,33 @@
         onChange: Function1<*, *>,
         onOpen: () -> Unit,
         onReset: () -> Unit,
-    ) : this(0, items, sections, focusRequester, expandedSections, settings, callbacks, enabled, onSelect, onChange, onOpen, onReset)
+    ) : this(
+        items, sections, focusRequester, expandedSections, settings, callbacks, enabled, onSelect, onChange, onOpen,
+        onReset, Expansion.MULTIPLE,
+    )
+
+    /**
+     * Mode 0 with a choice of how many sections may be open at once. The other parameters are
+     * mapped as in the constructor without expansion. With Expansion.SINGLE a header click writes
+     * expandedSections directly, so that state must hold a list of section names.
+     */
+    constructor(
+        items: ArrayList<*>,
+        sections: ArrayList<*>,
+        focusRequester: FocusRequester?,
+        expandedSections: MutableState<*>,
+        settings: PlaybackSettings?,
+        callbacks: SectionCallbacks,
+        enabled: Boolean,
+        onSelect: Function1<*, *>,
+        onChange: Function1<*, *>,
+        onOpen: () -> Unit,
+        onReset: () -> Unit,
+        expansion: Expansion,
+    ) : this(
+        0, items, sections, focusRequester, expandedSections, settings, callbacks, enabled, onSelect, onChange, onOpen,
+        onReset, expansion,
+    )
 
     /**
      * Mode 1 mapping: the focus requester map becomes focusSource, selectedId becomes payload and
@@ -87,6 +116,53 @@
         auxiliary: MutableState<*>,
     ) : this(1, items, focusRequesters, focusRequester, focusedReview, selectedId, target, enabled, onSelect, extra, option, auxiliary)
 
+    /** How many sections of mode 0 may be open at the same time. */
+    enum class Expansion {
+        /** Every section opens and closes on its own. */
+        MULTIPLE,
+
+        /** Opening a section closes the one that was open, and closing it leaves none open. */
+        SINGLE,
+    }
+
+    /**
+     * Whether the section is drawn open. expandedNames is the value of the expanded-sections
+     * state. With MULTIPLE, membership decides; with SINGLE, only the name picked by
+     * openSectionName counts.
+     */
+    private fun isExpanded(section: ContentKind, expandedNames: List<*>): Boolean =
+        when (expansion) {
+            Expansion.MULTIPLE -> expandedNames.contains(section.name)
+            Expansion.SINGLE -> openSectionName(expandedNames) == section.name
+        }
+
+    /**
+     * The one name that counts as open with SINGLE, or null if there is none. The state can hold
+     * several names, for example when it was filled with MULTIPLE, so the last one wins. Names that
+     * belong to no item are passed over, because such a name would keep every section closed.
+     */
+    private fun openSectionName(expandedNames: List<*>): Any? {
+        val shownNames: List<Any?> = items.map { (it as ContentKind).name }
+        return expandedNames.lastOrNull { shownNames.contains(it) }
+    }
+
+    /**
+     * The header click with SINGLE. It always replaces the whole list: if closing took out only
+     * this section's name, another name left in the state would open in its place.
+     */
+    private class SingleSectionToggle(
+        private val section: ContentKind,
+        private val expandedSections: MutableState<*>,
+        private val expanded: Boolean,
+    ) : () -> Unit {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun invoke() {
+            val expandedNames = expandedSections as MutableState<List<String>>
+            expandedNames.value = if (expanded) emptyList() else listOf(section.name)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(itemScope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         when (mode) {
@@ -112,9 +188,9 @@
                     val section = items[index] as ContentKind
                     composer.startReplaceGroup(1592884315)
                     val expandedSections = trackedState
-                    // Expanded state is kept as a list of section names, and membership decides
-                    // whether this section is open.
-                    val expanded = (expandedSections.value as List<*>).contains(section.name)
+                    // Expanded state is kept as a list of section names, and the expansion decides
+                    // which of those names count as open.
+                    val expanded = isExpanded(section, expandedSections.value as List<*>)
                     val title = stringResource(section.titleRes, composer)
                     val subtitle = stringResource(section.subtitleRes, composer)
                     val icon = section.icon
@@ -123,12 +199,17 @@
                     // A section named VIDEO gets the tag playback_section_video; Locale.ROOT keeps
                     // the lowercasing independent of the device language.
                     val tagModifier = Modifier.testTag("playback_section_" + section.name.lowercase(Locale.ROOT))
-                    // The toggle is rebuilt when the state holder, the expanded flag or the
-                    // section ordinal changes, so it never acts on an old expanded value.
-                    val invalid = composer.changed(expandedSections) or composer.changed(expanded) or composer.changed(section.ordinal)
+                    // The toggle is rebuilt when the state holder, the expanded flag, the section
+                    // ordinal or the expansion changes, so it never acts on an old expanded value
+                    // or follows the rule of the other expansion.
+                    val invalid = composer.changed(expandedSections) or composer.changed(expanded) or
+                        composer.changed(section.ordinal) or composer.changed(expansion.ordinal)
                     var onToggle = composer.rememberedValue()
                     if (invalid || onToggle === Composer.Empty) {
-                        onToggle = SectionToggleAction(2, section, expandedSections, expanded)
+                        onToggle = when (expansion) {
+                            Expansion.MULTIPLE -> SectionToggleAction(2, section, expandedSections, expanded)
+                            Expansion.SINGLE -> SingleSectionToggle(section, expandedSections, expanded)
+                        }
                         composer.updateRememberedValue(onToggle)
                     }
                     val sectionBody = SectionBodyContent(
